The growth record card adds its clickable tip to the same value that holds the text passed in, so drawing the card again is only correct if that text has just been reloaded. The steps that open the growth home screen and report the tap are also written out twice, and the tap handlers have names that do not match what they open. Make drawing the card repeatable with no effect on the loaded values, and define the home-screen tap once. Texts, destinations, page names and reported events must all stay as they are today.

The card has one piece of state with two meanings. The field `data` is the text that came with the arguments, but `updateViews` also runs `data += tips` on it, so after a draw with `hasRecord` set it holds the text that was displayed. The name does not say which of the two it is at a given moment, and the answer depends on whether a draw has already happened.

Nothing doubles on screen today, because the present comment above `loadArguments` describes the arrangement that prevents it: the fields are overwritten first, so `data` starts without a tip before `updateViews` appends one. That makes the draw method correct only as the second half of a load. Anyone who later wants to redraw after a small state change would meet a trap that the method itself does not announce.

An example shows it. Take `data` as "上次记录已过30天", which is nine characters, with `hasRecord` true and a `code` outside the weight, height and head types. The first draw yields "上次记录已过30天查看详情", thirteen characters, with the span from 9 to 13. A second draw without a reload starts from those thirteen characters, yields seventeen with the tip written twice, and puts the span from 13 to 17, so the earlier tip is left as plain text.

With the new lines the same input gives thirteen characters and a span from 9 to 13 on every draw, because the joined string is a local variable and `data` is only read. For a weight, height or head code the tip is "查看生长曲线", six characters, so the text is fifteen long and the span covers 9 to 15. That matches what a fresh load followed by one draw produces now.

The second weakness is the duplicated tap handling. The card's handler and the listener inside the span both call `GrowRouter.openHome` with the same child, code and final flag, then send an event with the same child id, type and path choice. They differ only in the page name given to `UrlBuilder.createChild` and in the event name. The expression choosing between "长久未记录提醒" and "未添加记录提醒" is therefore written twice, and a change to one copy could easily miss the other.

I move those steps into `openGrowthHome`, which takes the two strings that really vary. Navigation still comes first and the event second, and the child, code, type and `hasRecord` are still read at the moment of the tap. The card keeps "成长记录" with "chengzhangzhushou_chengzhangjilu_c", and the tip keeps "卡片下方文字" with "chengzhangzhushou_jilu_c". These strings are probably matched by whatever reads the reports, so they have to survive exactly.

Both parameters are strings, so they could be swapped by mistake. I consider a small type that pairs each page name with its event name, but with two calls, each passing literals that look nothing alike, it would cost more reading than it saves. Clear parameter names are enough here, and a third entry point would be the time to think again.

For the text, the smallest cure would be a local variable inside the existing branch. It would stop the mutation, but `updateViews` would still mix four simple assignments with span arithmetic and a nested listener. I prefer to let `updateViews` choose between plain and linked text in one line and give the linked form its own method, `buildLinkedText`. Gathering all the loaded values into a separate object would also work, yet once the draw stops writing to `data` it solves nothing further.

The handler names need attention too, since I am settling what each tap does. `onAddRecordClick` adds nothing; it opens the home screen. `onChartClick` calls `GrowRouter.openRecord`, although the page name it passes is "图表按钮". I rename them after the parts of the card that are tapped, `onRecordCardClick` and `onRecordActionClick`. Both are private, so only the two listener registrations have to follow, and the page name string stays because it is reported data and not a description for us.

Some edge cases must come out as before. If `hasRecord` is true and `data` is null, the present `+=` joins it as the word "null" followed by the tip, and `data + tip` does exactly the same. That is not pretty, but deciding what an absent text should look like is a separate question. For this reason I keep computing the span start from the joined length minus the tip length; asking `data` for its length would turn that case into an exception.

When `hasRecord` is false, `contentView` still receives `data` itself, null included. The choice between the two forms is a conditional expression whose branches are a `CharSequence` and a `String`, so it resolves to the same `setText` that takes text. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and I keep the explicit `View.OnClickListener` for `ClickableLinkSpan`, as the present code has it. The pager adapter creates this fragment with its no-argument constructor, which I leave alone, so that creation is not affected.

Two comments would become false and have to change with the code. The one on the movement method says the tip link is added in `updateViews`, whereas it will be built in `buildLinkedText`. The one above `loadArguments` explains the load order as the thing that keeps the tip out of `data`; it should now say that drawing leaves the fields alone. A short comment on `data` itself states the rule where the next reader will look for it.

A test should load a card with a record, draw it twice without reloading, and check that the text ends in exactly one tip and that the single clickable span covers only that tip, once for a curve code and once for another. It should also tap the card and the tip with `hasRecord` true, and the card alone with it false, since no tip exists then, and pin the page name, event name and path each time. A last case with `hasRecord` false should find the text equal to the argument, with no tip after it.

@@ -22,6 +22,7 @@
 
 public class GrowthRecordFragment extends BaseFragment {
     private String title;
+    /** The text exactly as passed in the arguments; the tip is never stored in it. */
     private String data;
     private String count;
     private String type;
@@ -44,24 +45,32 @@
         super.onViewInflated(view);
         titleView = view.findViewById(R.id.a5a);
         contentView = view.findViewById(R.id.a59);
-        // Lets clickable spans in the text react to taps, which the tip link added in updateViews
-        // relies on.
+        // Lets clickable spans in the text react to taps, which the tip link made in
+        // buildLinkedText relies on.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         countView = view.findViewById(R.id.a5_);
         actionView = view.findViewById(R.id.a87);
         // Arguments are read here and again from onAttachedHook; each call reads them afresh and
         // refills all four views.
         loadArguments();
-        view.findViewById(R.id.jr).setOnClickListener(v -> onAddRecordClick(v));
-        actionView.setOnClickListener((v) -> onChartClick(v));
+        view.findViewById(R.id.jr).setOnClickListener(v -> onRecordCardClick(v));
+        actionView.setOnClickListener((v) -> onRecordActionClick(v));
     }
 
-    private void onAddRecordClick(View v) {
-        GrowRouter.openHome(getContext(), childId, code, UrlBuilder.createChild(getPageInfo(), "成长记录"), true);
-        EventBuilder.create("chengzhangzhushou_chengzhangjilu_c").withChildId(childId).withType(type).withPath(hasRecord ? "长久未记录提醒" : "未添加记录提醒").send();
+    private void onRecordCardClick(View v) {
+        openGrowthHome("成长记录", "chengzhangzhushou_chengzhangjilu_c");
     }
 
-    private void onChartClick(View v) {
+    /**
+     * Opens the growth home screen and then logs the tap that led there. The card and the tip link
+     * share it and differ only in the page name and the event name they report.
+     */
+    private void openGrowthHome(String pageName, String eventName) {
+        GrowRouter.openHome(getContext(), childId, code, UrlBuilder.createChild(getPageInfo(), pageName), true);
+        EventBuilder.create(eventName).withChildId(childId).withType(type).withPath(hasRecord ? "长久未记录提醒" : "未添加记录提醒").send();
+    }
+
+    private void onRecordActionClick(View v) {
         GrowRouter.openRecord(getContext(), code, childId, null, UrlBuilder.createChild(getPageInfo(), "图表按钮"), true);
     }
 
@@ -77,8 +86,8 @@
     }
 
     /**
-     * When arguments exist every field is overwritten from them, so data starts without a tip
-     * before updateViews appends one.
+     * When arguments exist every field is overwritten from them. Drawing the card afterwards only
+     * reads the fields, so updateViews does not depend on a fresh load.
      */
     private void loadArguments() {
         if (getArguments() != null) {
@@ -95,32 +104,30 @@
 
     private void updateViews() {
         titleView.setText(title);
-        if (hasRecord) {
-            String tips;
-            // Weight, height and head types get the curve wording; other types get the detail
-            // wording.
-            if (GrowthLog.isWeightHeightHeadType(code)) {
-                tips = "查看生长曲线";
-            } else {
-                tips = "查看详情";
-            }
-            data += tips;
-            SpannableString spannableString = new SpannableString(data);
-            // The span runs from data.length() - tips.length() to the end, so only the appended
-            // tip is clickable; EXCLUSIVE_INCLUSIVE also extends it over text inserted at the end.
-            spannableString.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    GrowRouter.openHome(getContext(), childId, code, UrlBuilder.createChild(getPageInfo(), "卡片下方文字"), true);
-                    EventBuilder.create("chengzhangzhushou_jilu_c").withChildId(childId).withType(type).withPath(hasRecord ? "长久未记录提醒" : "未添加记录提醒").send();
-                }
-            }), data.length() - tips.length(), data.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            contentView.setText(spannableString);
-        } else {
-            contentView.setText(data);
-        }
+        contentView.setText(hasRecord ? buildLinkedText() : data);
         countView.setText(count);
         actionView.setText(String.format("记录%s", type));
     }
+
+    /**
+     * Returns data followed by a clickable tip. The text is built anew on each call and data is
+     * left unchanged, so repeated calls never add a second tip.
+     */
+    private CharSequence buildLinkedText() {
+        // Weight, height and head types get the curve wording; other types get the detail
+        // wording.
+        String tip = GrowthLog.isWeightHeightHeadType(code) ? "查看生长曲线" : "查看详情";
+        String text = data + tip;
+        SpannableString spannableString = new SpannableString(text);
+        // The span runs from text.length() - tip.length() to the end, so only the appended
+        // tip is clickable; EXCLUSIVE_INCLUSIVE also extends it over text inserted at the end.
+        spannableString.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openGrowthHome("卡片下方文字", "chengzhangzhushou_jilu_c");
+            }
+        }), text.length() - tip.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
